The search list screen insists that its layout contains a suggestions label and four suggestion views, and fails if any is absent, yet it then drops them, so subclasses have no supported way to put anything useful there. Let a subclass supply search terms to offer, show them in order with unused slots hidden, and tell the subclass which term was tapped. Supplying terms before the view exists must work, and they should reappear when the view is rebuilt. Null or blank terms are skipped and any past the fourth ignored. Subclasses that supply nothing must see no difference.

The present lookup treats the suggestion area as mandatory and then throws it away. The check on R.id.et_suggestions casts the result to TextView, compares it with null and forgets it, and the four checks on tv_sugg1 to tv_sugg4 do the same. A layout lacking any of them ends up with missingId set and no binding, so the class takes a hard dependency on five views that it never lets anybody use.

A subclass that wants to offer terms therefore has to search the view tree again by id, fill the texts, decide what to do with empty slots and wire the taps on its own. That repeats work this class has just done, and each subclass would probably settle the empty-slot question differently. Since the lookup already lives here, the filling belongs here too.

The obvious first idea is to pass the five views to SearchListBinding alongside the others. I decide against it: its constructor takes the root and nine children, and widening it means changing another class and whatever else builds it. It would also only hand over raw views, leaving the hiding and tap handling to every subclass. Private fields on the fragment keep the change in one place and let me expose behaviour instead of widgets.

So the surface is small. A protected setSearchSuggestions takes a list of terms, and a protected onSuggestionSelected receives the tapped term and does nothing by default. An empty default suits this class, which already has notifySessionReset as an empty method that subclasses may override. Making the new hook abstract would break every existing concrete subclass, so that is out.

The lookup order has to survive, because it decides which id is reported when several views are missing. I keep the else-if chain and store each result into a local array inside the condition. Assignments in conditions are not my favourite style, but here they keep one lookup per view and leave every branch setting the same missingId. Take a layout where tv_sugg3 and tv_sugg4 are both absent: today the chain stops with missingId equal to R.id.tv_sugg3, and with the array it stops at the same branch with the same value. A view that is not a TextView still fails on the same cast.

The fields are written only on the success path, right after the binding is created. If a lookup fails, suggestionViews keeps whatever it had, which on a first attempt is null. That gives a simple readiness test: when suggestionViews is non-null, the label has been found too, because both are assigned together and only after every check has passed.

Timing is the part most likely to go wrong. Terms may well come from a request that finishes before the view is created, and a fragment can have its view destroyed and built again. If the setter wrote straight to the views, the first case would hit a null array and the second would lose the terms. I therefore remember the filtered list in a field and have one private method, bindSuggestions, that does nothing unless both the list and the views are there. The setter calls it, and so does onCreateView just before it returns the root, so either order ends in the same state.

The null list carries meaning: it says no subclass has ever supplied terms. In that case bindSuggestions returns at once and the label and the four views keep whatever text and visibility the layout gives them. Starting with an empty list instead would hide the area for every existing subclass, which is a visible change nobody asks for. An explicitly supplied empty list is different: it hides the label and all four views, and it is the way to clear earlier terms.

Filtering happens once, in the setter. Given the list "gold", "", "silver", the present class offers nowhere to send it. With the new method the blank is skipped, the first view shows "gold", the second shows "silver", the third and fourth become GONE, and the label is visible. Given "a", "b", "c", "d", "e", the first four fill the views and "e" is ignored, because the copy stops growing at SUGGESTION_COUNT. A term is shown and reported exactly as supplied; I only use trim to decide whether it is blank, so that what the hook receives equals what the subclass passed in. A null list is a programming mistake and fails in the loop; I leave that alone, as the empty list already expresses "nothing to offer".

Copying into a new ArrayList also means that later changes to the subclass's own list cannot shift what is shown after a rebuild. The click listener captures the term itself and not its index, so a tap always reports the text on the view it belongs to. When a shorter list follows a longer one, leftover views keep their old listener, but they are GONE and cannot be tapped, and they get a fresh listener as soon as they are filled again.

Some comments turn false and have to follow the code. The file header says the suggestion views are only checked for presence, the remark above et_suggestions only says it is not passed to the binding, and the one above noInternetText calls it the last view kept. I reword these so that they say where the views now go. The binding still does not contain them, and the header should keep saying so.

A test should pin down four things: terms supplied before onCreateView appear once it returns; terms survive a second onCreateView on the same fragment; a fragment that never supplies terms leaves the label and the four views untouched; and the list with a blank, the five-term list and the empty list give the results above, with a tap on the second view reporting "silver" in the first of them. A layout without tv_sugg3 is worth covering too, to hold the reported id steady.

@@ -2,8 +2,9 @@
  * Inflates the search list layout, confirms that every required child view is present, and stores
  * a SearchListBinding built from them for subclasses to use. The lookups run in a fixed order and
  * stop at the first missing view, whose resource name goes into the error message. The suggestion
- * views are checked for presence only and are not kept in the binding. notifySessionReset is an
- * empty default that subclasses may override.
+ * views are not part of the binding; this class keeps them itself and fills them with the terms
+ * given to setSearchSuggestions. notifySessionReset and onSuggestionSelected are empty defaults
+ * that subclasses may override.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
 import com.et.fonts.MontserratSemiBoldTextView;
 import com.et.reader.activities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchListFragment2 extends BaseFragment {
+    private static final int SUGGESTION_COUNT = 4;
+
+    /**
+     * Both null until onCreateView finds all required views; always assigned together.
+     */
+    private TextView suggestionsLabel;
+    private TextView[] suggestionViews;
+    /**
+     * Null until setSearchSuggestions is called; while null the suggestion views stay as inflated.
+     */
+    private List<String> suggestions;
     /**
      * Null until onCreateView finds all required views; assigned only on that path.
      */
@@ -52,8 +67,9 @@
             if (errorContainer == null) {
                 missingId = R.id.error_container;
             } else {
-                // et_suggestions must exist but is not passed to the binding.
-                if ((TextView) ViewBindingHelper.findChildViewById(view, R.id.et_suggestions) == null) {
+                // et_suggestions is kept in a field of this class, not passed to the binding.
+                TextView suggestionsLabel = (TextView) ViewBindingHelper.findChildViewById(view, R.id.et_suggestions);
+                if (suggestionsLabel == null) {
                     missingId = R.id.et_suggestions;
                 } else {
                     MontserratRegularTextView heading = (MontserratRegularTextView) ViewBindingHelper.findChildViewById(view, R.id.heading);
@@ -80,19 +96,20 @@
                                         if (noContentText == null) {
                                             missingId = R.id.tv_no_content;
                                         } else {
-                                            // noInternetText is the last view kept; the four
-                                            // suggestion views after it are only checked.
+                                            // noInternetText is the last view for the binding; the
+                                            // four suggestion views after it go into the array.
+                                            TextView[] suggestionViews = new TextView[SUGGESTION_COUNT];
                                             MontserratSemiBoldTextView noInternetText = (MontserratSemiBoldTextView) ViewBindingHelper.findChildViewById(view,
                                                     R.id.tv_no_internet);
                                             if (noInternetText == null) {
                                                 missingId = R.id.tv_no_internet;
-                                            } else if ((TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_sugg1) == null) {
+                                            } else if ((suggestionViews[0] = (TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_sugg1)) == null) {
                                                 missingId = R.id.tv_sugg1;
-                                            } else if ((TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_sugg2) == null) {
+                                            } else if ((suggestionViews[1] = (TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_sugg2)) == null) {
                                                 missingId = R.id.tv_sugg2;
-                                            } else if ((TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_sugg3) == null) {
+                                            } else if ((suggestionViews[2] = (TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_sugg3)) == null) {
                                                 missingId = R.id.tv_sugg3;
-                                            } else if ((TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_sugg4) == null) {
+                                            } else if ((suggestionViews[3] = (TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_sugg4)) == null) {
                                                 missingId = R.id.tv_sugg4;
                                             } else {
                                                 // The layout root is cast to RelativeLayout, so a
@@ -101,6 +118,9 @@
                                                 // The binding holds the root and nine child views;
                                                 // the root is returned only on this path.
                                                 this.binding = new SearchListBinding(root, tryAgainButton, errorContainer, heading, noContentContainer, recyclerView, searchIcon, searchProgressBar, noContentText, noInternetText);
+                                                this.suggestionsLabel = suggestionsLabel;
+                                                this.suggestionViews = suggestionViews;
+                                                bindSuggestions();
                                                 return root;
                                             }
                                         }
@@ -121,6 +141,51 @@
     }
 
     /**
+     * Sets the terms offered in the suggestion views, in list order. Null and blank terms are
+     * skipped, and terms beyond the number of views are ignored. An empty list hides the
+     * suggestions. May be called before the view exists; onCreateView then shows the terms.
+     */
+    protected void setSearchSuggestions(List<String> terms) {
+        List<String> usable = new ArrayList<>();
+        for (String term : terms) {
+            if (usable.size() < SUGGESTION_COUNT && term != null && !term.trim().isEmpty()) {
+                usable.add(term);
+            }
+        }
+        this.suggestions = usable;
+        bindSuggestions();
+    }
+
+    /**
+     * Called with the term of a tapped suggestion. Does nothing here; subclasses may override it.
+     */
+    protected void onSuggestionSelected(String term) {
+    }
+
+    private void bindSuggestions() {
+        // Runs again from whichever of setSearchSuggestions and onCreateView comes later.
+        if (suggestions == null || suggestionViews == null) {
+            return;
+        }
+        suggestionsLabel.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < suggestionViews.length; i++) {
+            if (i >= suggestions.size()) {
+                suggestionViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            final String term = suggestions.get(i);
+            suggestionViews[i].setText(term);
+            suggestionViews[i].setVisibility(View.VISIBLE);
+            suggestionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSuggestionSelected(term);
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void notifySessionReset() {
